The crypto set-up in the secure-storage tests is hard to read. Ciphers are initialised with bare mode numbers 1 and 2, so one comment has to explain what 2 means, and decoding, IV handling and decryption are packed into single expressions. Make the direction of each cipher and each step evident from the code itself, with every check behaving exactly as now.

Two spots in this test class drive AES/GCM by hand. The helper dec decodes the Base64 string under k and, inside one let block, initialises a cipher with mode 2, cuts out the IV and decrypts the rest. The app key recovery test initialises one cipher with mode 1 and later another with mode 2, the first at the end of a line that already declares three other values. The numbers are correct, but a reader has to remember the constants of javax.crypto.Cipher to know which way each cipher runs. The KDoc on dec shows the weakness: it spells out that mode 2 is Cipher.DECRYPT_MODE, which the call could say for itself.

I use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE at the three init calls and give the intermediate values names. Cipher is already in use in the gcm getter, so no import is needed. Swapping the numbers alone would be smaller, but it would make the packed lines longer still, and the nesting is half of the difficulty. I also consider a shared helper that builds a decrypting cipher from a key and an IV. The two decrypt calls differ, though: one reads its IV from the front of a stored array, the other takes it from the encrypting cipher. A helper would hide that difference to save very little, so I leave both calls in place.

The behaviour must not move. ENCRYPT_MODE is 1 and DECRYPT_MODE is 2, so each init receives the same arguments as before. Take a stored value holding the one-byte text v: decoded, it is 12 bytes of IV, 1 byte of ciphertext and 16 bytes of tag, 29 in all. The present dec calls doFinal with offset 12 and length 17 and returns v. The new body passes the same array with the same offset and length and returns the same string. I state the return type as String, because a block body needs it and that is what the expression already yields.

In the recovery test, order matters a little. The gcm getter hands out a new Cipher on every access, so the encrypting instance has to be kept in a value: its IV is needed again when the decrypting one is set up. Today that IV is read after doFinal has run on the key bytes 1, 2, 3, and I keep that sequence. The preferences file old, the entry APP_KEY and the arguments to DynamicHolder stay as they are. The comment about using the same IV remains true and now sits directly above the line that does it.

The KDoc does have to change, since its mention of mode 2 would describe something no longer in the code; the part about the 12-byte IV and the 128-bit tag stays. I see no need for a new test. The existing assertions are what pins this down: if I got a mode, an offset or an IV wrong, decryption would fail and the tests that rely on these ciphers would fail with it.

@@ -34,11 +34,16 @@
     val gcm get() = Cipher.getInstance("AES/GCM/NoPadding")
     fun st(reset: Boolean = false, c: StorageCipher = old) = SecureStorage(ctx, SecureStorage.Options(reset, "p_", true), f, c)
     /**
-     * Decodes the Base64 value under k and decrypts it in mode 2, Cipher.DECRYPT_MODE, taking the
-     * first 12 bytes as the IV and the rest as ciphertext with a 128-bit tag.
+     * Decodes the Base64 value under k and decrypts it, taking the first 12 bytes as the IV and the
+     * rest as ciphertext with a 128-bit tag.
      */
-    fun dec(c: StorageCipher, s: SecureStorage) = Base64.decode(s.preferences.getString("k", null), Base64.DEFAULT)
-        .let { String(gcm.apply { init(2, c.key, GCMParameterSpec(128, it, 0, 12)) }.doFinal(it, 12, it.size - 12)) }
+    fun dec(c: StorageCipher, s: SecureStorage): String {
+        val stored = Base64.decode(s.preferences.getString("k", null), Base64.DEFAULT)
+        val ivSize = 12
+        val cipher = gcm
+        cipher.init(Cipher.DECRYPT_MODE, c.key, GCMParameterSpec(128, stored, 0, ivSize))
+        return String(cipher.doFinal(stored, ivSize, stored.size - ivSize))
+    }
     fun err(i: Int) = r.got[i] as Exception
 
     @Test fun write() {
@@ -100,11 +105,16 @@
     }
     @Test fun appKeyRecovery() {
         // w wraps r, so results from the recovery holders arrive in the same got list.
-        val w = CompositeHandler(0).apply { primaryValue = r }; val s = st(); val k = byteArrayOf(1, 2, 3); val c = gcm.apply { init(1, old.key) }
-        ctx.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putString(SecureStorage.APP_KEY, Base64.encodeToString(c.doFinal(k), Base64.DEFAULT)).commit()
+        val w = CompositeHandler(0).apply { primaryValue = r }
+        val s = st()
+        val k = byteArrayOf(1, 2, 3)
+        val encryptCipher = gcm.apply { init(Cipher.ENCRYPT_MODE, old.key) }
+        val encryptedKey = Base64.encodeToString(encryptCipher.doFinal(k), Base64.DEFAULT)
+        ctx.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putString(SecureStorage.APP_KEY, encryptedKey).commit()
         // The app key was encrypted with old's key into the prefs file old. Decrypting with a
         // cipher set to the same IV yields k and copies APP_KEY into keyPreferences.
-        DynamicHolder(s, StorageConfig("old"), gcm.apply { init(2, old.key, GCMParameterSpec(128, c.iv)) }, w, 3).onSuccess(null)
+        val decryptCipher = gcm.apply { init(Cipher.DECRYPT_MODE, old.key, GCMParameterSpec(128, encryptCipher.iv)) }
+        DynamicHolder(s, StorageConfig("old"), decryptCipher, w, 3).onSuccess(null)
         // With StorageConfig old and none, the lookup finds no app key and reports that.
         DynamicHolder(s, StorageConfig("old", "none"), gcm, w, 3).onSuccess(null)
         DynamicHolder(s, null, null, w, 3).onError(e)
